Screens that follow a course or a live section have to read the course detail, the section detail, the courseware section list and the section courseware again and again to stay current. Today every repeat downloads and converts the complete answer, even when nothing has changed since the last one. Let callers repeat these four reads cheaply: they should be able to say which version they already hold and learn that it is still current without receiving the content again. The existing calls must keep their signatures, requests and results, and a server that ignores the hint must still answer usefully.

The four reads in question are plain GETs: GetCoursesCourseId, GetCoursesCoursewareSectionsByCourseId, GetCoursesCourseIdSectionsSectionId and GetCourseCourseIdSectionsSectionIdCourseware. Each takes only path arguments and returns an Observable of the converted body. Nothing in such a signature lets a caller say what it already has, so the server can only send everything, and the converter has to build a full object from it. These are probably the calls that get repeated most, since the section and its courseware are what move while a lesson runs.

This interface holds no loops or buffers to tune. It only decides what goes into a request and what type comes back, so the saving has to come from those two things. HTTP already has the right tool: the caller sends the ETag of its last answer in If-None-Match, and a server that finds the resource unchanged replies 304 with no body. That removes both the transfer and the conversion for an unchanged read, which is most of the cost the client can influence from here.

The present return types cannot carry that reply. With an Observable of the bare body, Retrofit passes on only the converted object, so the caller never sees the ETag header, and a 304 counts as a non-success status and ends up in onError. The conditional reads therefore return Observable<Response<T>>. There the headers and the code are available, and a 304 is an ordinary emission whose body() is null.

I do not want to alter the existing methods to get this. An extra header parameter or a different return type would break every call that compiles now. CourseApiApiWrapper hands out this service through getCourseApiService, so callers use the methods directly. Four separate methods ending in IfChanged sit beside the originals, use the same paths, and are reachable through that same getter. Nobody has to move, but the gain only comes once a repeating caller does move; this interface cannot switch them over by itself.

A response cache on the HTTP client is the obvious alternative. It would be set up wherever the client is built, not here, and it only solves half of the problem: after a successful revalidation the stored body is still fed to the converter, and the caller gets a new object with no sign that it equals the old one. A 304 visible to the caller lets it skip conversion and redrawing as well. A fixed @Headers annotation does not work either, because the tag differs per resource and per version.

Take course_id "12" and section_id "3". Today GetCourseCourseIdSectionsSectionIdCourseware requests courses/12/sections/3/courseware, and a second identical call requests the same thing and converts a whole GetCoursesCourseIdCoursewareResponse again. With the new method the first call passes null and gets a 200 whose ETag header is, say, "a1" with its quotes. The second call passes that value, so the request carries If-None-Match: "a1". If the courseware is unchanged and the server honours the header, the subscriber receives code 304 and a null body, and keeps the object it has. If it has changed, a 200 arrives with the new body and a new tag.

The null case matters because it is how every caller starts. Retrofit omits a header parameter whose value is null, so the first conditional call sends the same request as the plain method. Whether the server issues ETags for these paths still has to be checked. If it sends none, the caller keeps passing null; if it ignores the header, it answers 200 with the full body. Either way the result is correct and costs what it costs today, so the methods are safe to use before that is settled.

Two things can surprise a caller, and both belong in the comments. First, wrapping in Response changes how errors arrive: a 404 or 500 comes through onNext as a Response, while a failed connection still goes to onError. So the code has to be checked before the body is used, and a null body alone must not be read as unchanged. Second, a tag belongs to one URL. For the per-section reads it has to be kept per course and section, and the courseware tag is not interchangeable with the section detail tag even though both share the same ids.

Besides the methods, the file needs imports for retrofit2.Response and retrofit2.http.Header, and the comment at the top should explain the IfChanged convention once, since it describes how arguments and results work here. Any handwritten implementation of this interface, such as a fake in a test, would have to gain the four methods too; there is probably none, because Retrofit normally creates the instance, but it is worth a quick search.

A test should run the service against a local HTTP server. For each of the four methods it should pin that the path equals that of the plain method, that null sends no If-None-Match, and that a quoted tag goes out unchanged. It should also pin that a 304 reaches onNext with code 304 and a null body, that a 200 exposes both the converted body and its ETag, and that a 404 is emitted rather than thrown. One check that the plain methods still send no such header guards the existing callers.

@@ -4,7 +4,11 @@
  * parameter order. Lead and intensive courses have their own trees under courses/lead and
  * courses/intensive, while courses/{course_id} covers generic detail, sections, live state and
  * courseware. Results are cold RxJava Observables, so a request starts on subscription, and Void
- * results carry only completion or failure.
+ * results carry only completion or failure. Reads whose name ends in IfChanged are meant for
+ * repeated polling: they send the ETag of an earlier answer as If-None-Match and emit the whole
+ * Response, so an unchanged resource can come back as a 304 with nothing to download or convert.
+ * With a Response result every HTTP status arrives in onNext, and only a call that got no usable
+ * answer, such as a failed connection, ends in onError.
  */
 package zalverio.com.api.service;
 
@@ -41,9 +45,11 @@
 
 import okhttp3.MultipartBody;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
@@ -168,6 +174,15 @@
     Observable<GetCoursesCourseIdResponse> GetCoursesCourseId(@Path("course_id") String course_id);
 
     /**
+     * The read of GetCoursesCourseId for callers that repeat it. Pass the ETag header of the last
+     * 200 exactly as received, quotes included; null leaves If-None-Match out and asks for the
+     * full detail. A 304 has a null body and means that the detail already held is current. Other
+     * non-success statuses have a null body too, so check the code first.
+     */
+    @GET("courses/{course_id}")
+    Observable<Response<GetCoursesCourseIdResponse>> GetCoursesCourseIdIfChanged(@Path("course_id") String course_id, @Header("If-None-Match") String etag);
+
+    /**
      * A GET with a Void result: a non-success HTTP status reaches subscribers as an error, and a
      * success carries no data.
      */
@@ -186,10 +201,27 @@
     @GET("courses/{course_id}/courseware/sections")
     Observable<GetCourseSectionsResponse> GetCoursesCoursewareSectionsByCourseId(@Path("course_id") String course_id);
 
+    /**
+     * The read of GetCoursesCoursewareSectionsByCourseId for callers that repeat it. The etag is
+     * the one from the last 200 of this path for the same course, or null for the full list; a 304
+     * with a null body means that the list already held is current.
+     */
+    @GET("courses/{course_id}/courseware/sections")
+    Observable<Response<GetCourseSectionsResponse>> GetCoursesCoursewareSectionsByCourseIdIfChanged(@Path("course_id") String course_id, @Header("If-None-Match") String etag);
+
     @GET("courses/{course_id}/sections/{section_id}")
     Observable<GetCoursesCourseIdResponse> GetCoursesCourseIdSectionsSectionId(@Path("course_id") String course_id, @Path("section_id") String section_id);
 
     /**
+     * The read of GetCoursesCourseIdSectionsSectionId for callers that follow a section. An etag
+     * belongs to one course and section, so keep it per pair of ids and pass null after switching
+     * to a section that has not been read yet. A 304 with a null body means that the section
+     * already held is current.
+     */
+    @GET("courses/{course_id}/sections/{section_id}")
+    Observable<Response<GetCoursesCourseIdResponse>> GetCoursesCourseIdSectionsSectionIdIfChanged(@Path("course_id") String course_id, @Path("section_id") String section_id, @Header("If-None-Match") String etag);
+
+    /**
      * A PUT whose body replaces section data; the response is a PutCoursesCourseIdResponse.
      */
     @PUT("courses/{course_id}/sections/{section_id}")
@@ -209,6 +241,15 @@
 
     @GET("courses/{course_id}/sections/{section_id}/courseware")
     Observable<GetCoursesCourseIdCoursewareResponse> GetCourseCourseIdSectionsSectionIdCourseware(@Path("course_id") String course_id, @Path("section_id") String section_id);
+
+    /**
+     * The read of GetCourseCourseIdSectionsSectionIdCourseware for callers that repeat it. The
+     * etag is the one from the last 200 of this path, not that of the section detail, or null for
+     * the full courseware; a 304 with a null body means that the courseware already held is
+     * current.
+     */
+    @GET("courses/{course_id}/sections/{section_id}/courseware")
+    Observable<Response<GetCoursesCourseIdCoursewareResponse>> GetCourseCourseIdSectionsSectionIdCoursewareIfChanged(@Path("course_id") String course_id, @Path("section_id") String section_id, @Header("If-None-Match") String etag);
 
     @POST("courses/{course_id}/sections/{section_id}/courseware")
     Observable<PostCoursesCourseIdCoursewareResponse> PostCoursesCourseIdCourseware(@Path("course_id") String course_id, @Path("section_id") String section_id, @Body PostCoursesCourseIdCoursewareRequestParam param);
